Uploading to a folder more than one level deep fails when its ancestors do not exist on the FTP server yet. Only the immediate parent folder is requested, and FTP servers refuse to create that without its own parent. Uploads should create every missing folder along the path, as the upload docs already promise.

When `cd` into the parent folder fails, even after the retry with a fresh connection, `putFileTobytes` sends one raw `mkd` for the whole parent path and reads the reply. An FTP `MKD` creates a single directory, so it only succeeds when everything above it already exists. Take an upload to \a\b\c.txt on a server where \a is missing. Today that sends "mkd \a\b", the server refuses it, and the reply is read and ignored. `put` then tries to store \a\b\c.txt into a folder that does not exist, so the upload fails. The javadoc says missing directories are created automatically, so this is a real gap in what the uploader claims to do.

I could loop `cd` on every level to find the first missing one. That would change the working directory between steps, though, and add a round trip per level even when nothing needs creating. Sending `mkd` for every prefix of the parent, from the root down, is simpler. An existing level just gets an error reply, which is read and discarded exactly as the single `mkd` reply is discarded now. This only runs on the path where `cd` has already failed, so uploads into existing folders behave exactly as before. I will put the loop in a small private helper and call it from the catch, replacing the two raw lines. I will also update the comment above the `cd` block, which currently says a single `mkd` is sent.

The prefixes come from scanning for backslashes starting at index 1, so a leading backslash does not produce an empty "mkd " for the root. For \a\b the helper sends "mkd \a" and then "mkd \a\b". For a parent with no backslash after the first character, such as \a, only "mkd \a" is sent, the same as today. For a path like \c.txt the parent is empty. The loop finds nothing, and the single `mkd` with an empty argument goes out as it does now. Each command's reply is read before the next is sent, so the control connection stays in step.

A test should upload to a path two levels below a folder that does not exist, such as \x\y\z.txt. It should assert that the returned path is unchanged and that `getFileTobytes` reads back the same bytes.

@@ -263,8 +263,8 @@
 			// without a backslash makes substring throw.
 			String tempPath = path.substring(0, path.lastIndexOf("\\"));
 			// cd checks that the parent exists, reconnecting once on any failure; if the retried
-			// cd throws IOException, a raw mkd command is sent and its reply read before the
-			// upload starts.
+			// cd throws IOException, raw mkd commands create each level of the parent in turn,
+			// reading every reply before the upload starts.
 			try {
 				try{
 					fc.cd(tempPath); // be sure the path is existed
@@ -274,8 +274,7 @@
 					fc.cd(tempPath); // be sure the path is existed
 				}
 			} catch (IOException e) {
-				fc.sendServer("mkd " + tempPath + "\r\n");// create the dir
-				fc.readServerResponse();
+				makeDirs(tempPath);
 			}
 			// put receives the full path, not one relative to the directory just entered.
 			osFtp = new BufferedOutputStream(fc.put(path), bufSize);
@@ -318,6 +317,25 @@
 	}
 	
 	/**
+	 * 逐级创建FTP目录，例如\a\b会依次发送mkd \a和mkd \a\b；已存在的目录只返回错误应答，读取后忽略。
+	 * 
+	 * @param dirPath
+	 *            目录路径
+	 * @throws IOException
+	 *             若发送命令或读取应答出现异常，将被抛出
+	 */
+	private static void makeDirs(String dirPath) throws IOException {
+		int idx = dirPath.indexOf("\\", 1);
+		while (idx != -1) {
+			fc.sendServer("mkd " + dirPath.substring(0, idx) + "\r\n");
+			fc.readServerResponse();
+			idx = dirPath.indexOf("\\", idx + 1);
+		}
+		fc.sendServer("mkd " + dirPath + "\r\n");// create the dir
+		fc.readServerResponse();
+	}
+
+	/**
 	 * Closes the shared client but keeps the reference in fc until connect replaces it.
 	 */
 	public static void distory(){
